When composition tracing is turned on, this option label reports nothing. A system trace can't show whether the button label or the tag recomposed, or with what change flags. Both layouts should appear in traces as named sections whenever their body actually runs.

Both branches of `invoke` follow the same shape. They fold the argument's change state into `$dirty` or `$dirty2`. When `($dirty & 19) != 18` or the composer is not skipping, they build the box node and emit the text. Otherwise they call `skipToGroupEnd`. Nothing in either branch talks to the runtime's tracing hooks. A recomposition of this label is therefore invisible in a composition trace. That matters here because the label redraws whenever the highlighted flag flips, and that is exactly the kind of churn someone would want to spot in a trace.

The runtime already offers the standard hooks on `ComposerKt`: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. They cost only a boolean check when tracing is off. I'd rather use them than add log output, which would fire on every highlight change and couldn't be lined up with frames. Each branch gets its own info string, "button label" for variant 0 and "tag" for the default branch, so the two call sites show up separately.

For the key I use the composer's compound key hash. The file already reads it for the node, and it is a side-effect-free getter. The lambda key of the tag's call site probably differs from the button's and would still have to be checked, so I don't hard-code either one. The dirty word goes in as the first flag value, and -1 stands for the unused second one. The section opens at the top of the non-skip block and closes after `endNode`, re-checking `isTraceInProgress` the way the runtime's own composables do. The skip path opens no section, so it needs no end call. Only the `ComposerKt` import is new, and it comes from the runtime package the file already uses. Drawing and colours stay exactly as they are.

Example: variant 0 with highlighted true and an incoming `$dirty` of 0. If the composer reports a change, `$dirty` becomes 4. Since 4 & 19 is 4, not 18, the body runs. Today nothing is traced. With the change, a "button label" section carrying dirty 4 wraps the node. When the caller passes bits that make `$dirty & 19` equal 18 and the composer is skipping, both versions just skip and no section appears. A test with tracing enabled should check exactly this: one section per executed body and none for a skip.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -65,6 +66,11 @@
                 }
                 // Skip only when the argument is unchanged and the composer allows skipping
                 if (($dirty & 19) != 18 || !$composer.getSkipping()) {
+                    // Report the button label to composition tracing so a trace shows when and
+                    // with which change flags it recomposed; a skipped pass opens no section.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart($composer.getCompoundKeyHash(), $dirty, -1, "app.catalog.LabelContent.invoke (button label)");
+                    }
                     Modifier modifier = Modifier.Companion;
                     Modifier menuItem = SizeKt.fillMaxHeight$default(Modifier.Companion, 0.0f, 1, null);
                     boolean selectedState = this.selected;
@@ -106,6 +112,9 @@
                     long optionText = textSelected ? ColorPalette.colorPrimary : !highlighted ? ColorPalette.colorError : ColorPalette.colorBackground;
                     JavaCompose.Text(this.text, null, optionText, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.titleLarge, $composer, 196608, 1575936, 57306);
                     $composer.endNode();
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -120,6 +129,10 @@
                 // Same skip rule as variant 0: the body is skipped only when the argument is known
                 // to be unchanged and the composer is skipping.
                 if (($dirty2 & 19) != 18 || !$composer2.getSkipping()) {
+                    // Same tracing as variant 0, under its own name so the tag is told apart.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart($composer2.getCompoundKeyHash(), $dirty2, -1, "app.catalog.LabelContent.invoke (tag)");
+                    }
                     Modifier modifier2 = Modifier.Companion;
                     // The tag fills all available space in both directions and gets no padding,
                     // unlike variant 0, which fills height only.
@@ -153,6 +166,9 @@
                     long sortText = tagTextSelected ? ColorPalette.colorPrimary : !it ? ColorPalette.colorError : ColorPalette.colorBackground;
                     JavaCompose.Text(this.text, null, sortText, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleLarge, $composer2, 196608, 1572864, 65498);
                     $composer2.endNode();
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     // Nothing changed and skipping is allowed, so the previous content is kept as
                     // it is.
